The ask seller question button can start a message contact on an ad that does not accept messages. This happens when chat is the only enabled contact method and chat is turned off in the app settings or banned for the ad. The buyer is then sent into a contact path the seller never offered. A click should only ever use a contact type that the ad itself has enabled. When no such type can be used, the button should appear disabled, so that it does not look usable and then ignore the tap. Ads that can be contacted today through an enabled method should behave as before.

The click handler looks up two things on the ad: an enabled method that maps to ContactType.Message and an enabled method that maps to ContactType.Chat. Chat wins if the chat method exists, AppSettings allows chat and AdChatRules does not ban it. The type is null only if both lookups came back empty, and every other case falls into an else branch that yields ContactType.Message. That else branch is the fault, because it is also reached when messageMethod is null and a chat method exists that may not be used.

Take an ad whose only contact method maps to Chat with enabled set to "true", while isChatEnabled() returns false. Under the present lines, chatMethod is non-null and messageMethod is null. The first branch fails on the app setting, the second fails because chatMethod is not null, and the result is Message. startContact is therefore called with a type the ad does not list. Under the new lines, the enabled types contain only Chat, canChat is false, Message is not among them, and the result is null, so startContact is not called.

For comparison, take an ad with both methods enabled and chat banned by AdChatRules. Today the first branch fails and else gives Message, which is right because the ad offers it. The new lines give Message as well, this time because Message is really found among the enabled types. If the ban is lifted and the app setting is on, both versions choose Chat. The preference for chat and the fallback to an offered message are therefore kept.

The smallest repair would be to make the message branch depend on messageMethod and return null otherwise. That corrects the type, but it turns the chat-only case into a button that looks active and does nothing. An ad with no enabled method already has that problem today, since the null type is silently skipped. I want the button to show the same answer that the click will act on, so the decision has to be available at bind time too. For that reason I move it into a private function, resolveContactType, which both the binding and the click handler call.

I set isEnabled on the button and do not hide it. Hiding could leave an empty row or make the page jump when the holder is bound first without data and later with an ad, and I would have to check the layout to rule that out. The flag is assigned on every bind in both directions, so a holder that is reused for another ad does not keep a stale disabled state. How clearly the disabled state shows depends on the button style, which still has to be checked.

The click handler resolves the type again and does not capture the value from bind. The app setting is read at click time today, and a captured value could start a chat after chat has been turned off. One limit remains: if chat is turned on while a chat-only ad is already bound, the button stays disabled until the next bind. I accept that, because the next bind corrects it. The settings and the chat rules are now also consulted during bind, but only for ads with an enabled chat method.

The matching rules for methods stay as they are. The enabled field must equal "true" exactly, and a null type is still mapped as an empty string. A missing vipData or missing adDetails gives null at once, which disables the button where a click already did nothing. The label still comes from the A/B flags alone, but its comment says that an unlabelled button handles clicks, which now holds only if the ad can be contacted, so I correct it. The adapter creates the holder from a parent and the A/B test object, and that constructor does not change.

A test should pin down the chat-only ad with chat turned off: the button is disabled and startContact is never called with Message. The same ad with chat allowed should be enabled and start Chat, and an ad with both methods and chat banned should start Message. An ad whose methods are all not enabled should give a disabled button, and binding a contactable ad to the same holder afterwards should enable it again. AppSettings is constructed directly, so such a test probably needs a prepared context or a mocked constructor.

@@ -23,6 +23,7 @@
 
 /**
  * Shows the ask seller question button and starts contacting the seller when it is clicked.
+ * The button is disabled when the ad offers no contact type that can be used.
  */
 class VipAskSellerQuestionViewHolder(
     parent: ViewGroup,
@@ -43,35 +44,17 @@
     override fun bind(vipData: VipData?) {
 
         // The label comes from whichever A/B flag is checked first and turned on; when neither
-        // flag is on, the button is left with an empty label but still handles clicks.
+        // flag is on, the button is left with an empty label but still handles clicks if the ad
+        // can be contacted.
         binding.askSellerQuestionButton.text = when {
             motorsAskSellerQuestionAbTest.isAskSellerQuestionEnabled() -> context.getString(R.string.contact_button_ask_seller_question)
             motorsAskSellerQuestionAbTest.isCheckAvailabilityEnabled() -> context.getString(R.string.contact_button_check_availability)
             else -> ""
         }
+        binding.askSellerQuestionButton.isEnabled = resolveContactType(vipData) != null
         binding.askSellerQuestionButton.setOnClickListener {
-            val ad = vipData?.adDetails
-
-            // A method counts only when its type maps to the wanted contact type and its enabled
-            // field is exactly the string "true"; a null type is mapped as an empty string.
-            val messageMethod = ad?.contactMethods
-                ?.firstOrNull { ContactType.toContactMethod(it.type ?: "") == ContactType.Message && it.enabled == "true" }
-            val chatMethod = ad?.contactMethods
-                ?.firstOrNull { ContactType.toContactMethod(it.type ?: "") == ContactType.Chat && it.enabled == "true" }
-
-            // Chat is preferred when the ad offers it and chat may be used, otherwise a message is sent
-            val contactType = when {
-                // Chat needs all three: an enabled chat method on the ad, chat turned on in the
-                // app settings, and no chat ban from the ad rules.
-                chatMethod != null && AppSettings(context).isChatEnabled() && !AdChatRules.isChatDisabled(ad) -> ContactType.Chat
-                // With no usable method of either kind the type stays null and the click does
-                // nothing. Otherwise Message is used, even when only a chat method exists and chat
-                // is not allowed.
-                messageMethod == null && chatMethod == null -> null
-                else -> ContactType.Message
-            }
-
-            contactType?.let { type ->
+            // Resolved again because the chat setting may have changed since the holder was bound
+            resolveContactType(vipData)?.let { type ->
                 if (vipData?.adDetails != null) {
                     // Passing this holder as the progress listener routes progress calls to the
                     // empty overrides below, so no progress is shown here.
@@ -81,6 +64,31 @@
         }
     }
 
+    /**
+     * Picks the contact type for the ad, or null when none of its enabled methods can be used.
+     */
+    private fun resolveContactType(vipData: VipData?): ContactType? {
+        val ad = vipData?.adDetails ?: return null
+
+        // A method counts only when its enabled field is exactly the string "true"; a null type
+        // is mapped as an empty string.
+        val enabledTypes = ad.contactMethods
+            ?.filter { it.enabled == "true" }
+            ?.map { ContactType.toContactMethod(it.type ?: "") }
+            .orEmpty()
+
+        // Chat also has to be turned on in the app settings and not banned by the ad rules
+        val canChat = ContactType.Chat in enabledTypes &&
+            AppSettings(context).isChatEnabled() && !AdChatRules.isChatDisabled(ad)
+
+        // Chat is preferred; Message is used only when the ad itself offers it
+        return when {
+            canChat -> ContactType.Chat
+            ContactType.Message in enabledTypes -> ContactType.Message
+            else -> null
+        }
+    }
+
     override fun showProgressBar() { }
 
     override fun hideProgressBar() { }
